When the connection drops while the statistics screen is fetching its root node, the user immediately gets the loading-failed message, even if the very next attempt would succeed. Have a broken connection tried one more time, with the wait dialog still open, before an error is reported. Timeouts, cancelled requests and failures that are not connection problems should be reported at once, as today.

The failure callback treats every Throwable alike: it reports the loading_default_failed text through obtainRootNodeError and hides the wait dialog. On a phone, a reset connection or a brief change of network is ordinary and often gone a moment later, yet it ends the load just as a permanent fault does. StatisticsFragment is built on this presenter, and the screen probably has little to show until it has a root node, so one lost connection is costly to the user.

The callback is the right place to handle this, because it has both the cause and the Call that failed. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and passing the same callback keeps success and error handling in a single place. Calling requestRootNode again from the callback would also work, but it would repeat the wait dialog call and the asynchronous Retrofit lookup, and would need its own way to remember that a second attempt is under way. Sending the request twice is safe, since getRootNode by its name only reads.

Not every failure deserves another attempt. I limit it to IOException, which is how a transport problem arrives, and leave out InterruptedIOException. SocketTimeoutException is a subclass of that, and someone who has already sat through a full timeout should not sit through another behind the same dialog. A cancelled call also surfaces as an IOException, so isCanceled() has to be checked separately. A flag held by the callback caps the attempts at two, and because each requestRootNode call creates its own callback, a later load starts with its own second chance.

Take a ConnectException on the first attempt. At present the view gets the error text and the dialog closes straight away. With the change, nothing is reported yet, the dialog stays up and the cloned call goes out; if it returns a root node the user never learns of the drop, and if it fails with another ConnectException the flag is already true, so the same error text appears and hideWait runs once. A SocketTimeoutException or an IllegalStateException on the first attempt gives the same result in both cases: the error text, then the dialog closes. A device with no network at all simply fails twice before showing the message.

The opening comment says that each branch reports an outcome and then hides the dialog, which no longer holds for the branch that tries again, so it needs rewording. Tests should pin down that a ConnectException followed by a good reply yields no error and one hideWait, that two in a row yield one error and one hideWait with exactly two requests, and that a timeout or a cancelled call sends only one. It is also worth checking how the view behaves if the user leaves during the second attempt, as the wait can now last somewhat longer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the root node for the statistics screen and reports the outcome to its view.
  * requestRootNode shows a wait dialog, obtains a Retrofit instance asynchronously and calls
- * getRootNode. Each branch reports either success or an error message to the view, then hides the
- * wait dialog exactly once.
+ * getRootNode. A broken connection is tried once more while the dialog stays open. Every request ends
+ * by reporting either success or an error message to the view, then hiding the wait dialog exactly
+ * once.
  */
 package hik.business.bbg.pephone.statistics.statistics;
 
@@ -13,6 +14,8 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,8 +70,30 @@
                                 getView().hideWait();
                             }
 
+                            // True once the request has been sent again, so it is never sent a third time.
+                            private boolean retried;
+
+                            /**
+                             * Only a broken connection is worth a second attempt. Timeouts are
+                             * InterruptedIOExceptions and have already kept the user waiting.
+                             */
+                            private boolean canRetry(Call<BaseHttpObj<List<RootNode>>> call, Throwable t) {
+                                return !retried
+                                        && t instanceof IOException
+                                        && !(t instanceof InterruptedIOException)
+                                        && !call.isCanceled();
+                            }
+
                             @Override
                             public void onFailure(Call<BaseHttpObj<List<RootNode>>> call, Throwable t) {
+                                if (canRetry(call, t)) {
+                                    retried = true;
+                                    // A Call can be enqueued only once, so the second attempt uses a
+                                    // clone. The wait dialog stays open until that attempt ends.
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
+
                                 getView().obtainRootNodeError(getContext().getString(R.string.loading_default_failed));
                                 getView().hideWait();
                             }
